The USB transport's data path needs reworking. Writes go out as one bulk transfer of the whole job and report the full length whenever the transfer does not return a negative value, even if fewer bytes went out, so large jobs or short transfers are silently truncated. readBytes ignores the length it is given and always asks for the whole buffer, and it makes a single transfer even when the answer arrives in pieces. Large writes should be split into sizes the platform accepts and should resume after a short transfer. Write results should report what was actually sent, and reads should honour the requested length and gather a complete answer.

Right now writeData copies the first length bytes of the caller's buffer into pData and hands the whole array to a single bulkTransfer on outEndpoint with a 3000 ms timeout. Whatever comes back is then collapsed by `sent < 0 ? -1 : length`: a negative result becomes -1 and anything else, including 0 or a short count, is reported as length. The javadoc even says so, "any other result reports the full length, even if fewer bytes went out". So a caller that gets a positive return cannot tell that part of the job never reached the printer.

Two things make that more than a theoretical gap. First, bulkTransfer may return fewer bytes than asked, and nothing resumes from the byte that did not go out. Second, older platform releases cap one bulk transfer at 16384 bytes, and raster or logo jobs sent through write or writeWaiting can easily be larger than that. Such a job is handed to the platform in one piece today. The result is either a failure that maps to -1 or a truncated send that is still reported as complete.

On the read side, readBytes takes a length and drops it: it calls readData(buffer, false), and readData always asks bulkTransfer for buffer.length bytes. The comment in verifyConnection already has to explain this ("readBytes ignores its length and requests buffer.length bytes, here 16"). verifyConnection only works because its buffer happens to be exactly 16 bytes. Also, readData makes exactly one transfer. If the printer's 16-byte check answer arrives as 10 bytes and then 6, the comparison runs against a half-filled buffer and the check fails, even though the printer answered correctly.

My plan for writes is to keep the existing shape of writeData. That means the wait on state.blocked, the busy flag, the pData copy (which still turns a length longer than the buffer into an exception and -1 before anything is sent), and the catch-all to -1. Only the send itself becomes a loop. Each pass sends at most MAX_TRANSFER_SIZE bytes, a new private constant set to 16384, starting from the first byte not yet accepted. A short transfer advances the offset by what was accepted, and the loop continues from there. A transfer that returns zero or a negative value ends the loop, because a transfer that moves nothing makes no progress and repeating it would only stack up 3-second timeouts.

For the chunks I deliberately use the same four-argument bulkTransfer the file already calls, copying each slice into its own array with System.arraycopy. There is also a five-argument overload with an offset that would avoid the copies, but it needs a newer platform level than the file otherwise relies on, and I don't want this change to raise that floor. When the whole job fits in one slice and nothing has gone out yet, pData is passed directly, so small jobs make exactly the same single call as today.

The write result becomes honest. If everything went out it is still length, so existing callers doing normal-sized writes see no difference. If some bytes went out and then a transfer failed or moved nothing, the result is the count actually sent. If nothing at all went out for a non-empty job, it is -1, as today for a failed transfer. One visible change is that a transfer returning 0 for a non-empty job now yields -1 instead of length. I think that is correct, because nothing was sent. A length of 0 makes no transfer and returns 0. The busy flag still goes true before the loop and false after it, and an exception anywhere in the loop still clears busy and returns -1.

Take a 40000-byte job. Under the present lines it is one bulkTransfer of 40000 bytes, and unless that returns negative, the result is 40000. Under the new lines it becomes three transfers of 16384, 16384 and 7232 bytes. If the second transfer returns -1, the result is 16384, so the caller knows the job stopped partway. For a 10-byte buffer written with length 4, pData holds the first four bytes and size equals length on the first pass, so pData goes out directly as now. If the printer accepts only 2 bytes, a second transfer sends the remaining 2 from offset 2, and the result is 4 only if they are accepted.

For reads, readData gains the requested length and a fill switch. The number of bytes asked for is the given length, or buffer.length when the length is negative or larger than the buffer. Falling back to buffer.length keeps out-of-range lengths from throwing, which matches how they behave today. readBytes passes its length and asks to fill. It keeps reading into the buffer at the next free position until that many bytes have arrived or a transfer returns nothing more. read passes buffer.length and does not fill, because it is the streaming call with no known answer size. It still skips the blocked wait, as its comment says.

Each read pass is also capped at MAX_TRANSFER_SIZE. When the first pass covers the whole buffer, bulkTransfer reads straight into the caller's buffer exactly as it does now. Otherwise the pass reads into a temporary array and copies what arrived to the right offset. The return is the total placed at the start of the buffer. If the very first transfer brings nothing, the return is that transfer's own result, so a failure or timeout still surfaces as bulkTransfer's negative value, as the old comment promised. The note that no byte is rewritten stays true and stays in place.

For read with a buffer of up to 16384 bytes, the behaviour is identical to today: one transfer of buffer.length straight into the buffer. Only buffers larger than that now get a first transfer capped at 16384, which is the one caller-visible change on that path.

For the check in verifyConnection, readBytes(arrayOfByte2, 16) on a 16-byte buffer still makes one direct transfer of 16. If it gets all 16, nothing changes. If it gets 10, it now asks for the remaining 6. If those arrive, the comparison sees the complete answer and the check can succeed where today it fails. If they don't arrive, the 3-second timeout adds delay and the result is 10, as today. The comment there must change, because readBytes no longer ignores its length. Callers such as UsbPermissionReceiver only consume the boolean from verifyConnection, so they are unaffected. The read and write signatures on PrinterConnection stay the same.

Gathering only in readBytes, and not in read, follows from how the two are used. A fill loop in read would turn every short streaming read into an extra 3-second wait. A caller asking for a fixed-length answer, on the other hand, clearly wants that many bytes. I also considered retrying zero-byte write transfers a few times. But bulkTransfer reports a timeout as a negative value, so zero is a stall that a retry is unlikely to cure. Stopping keeps the worst case at one timeout per failing call.

A test with a stub connection should pin down several cases. A 40000-byte write must be sent as 16384/16384/7232 and report 40000. A write whose second slice fails must report 16384. A write whose only transfer returns 0 must report -1. A short write must resume from the right offset with the right bytes. readBytes with a 64-byte buffer and length 16 must request 16, and split answers of 10 and 6 must be assembled in order. read on a small buffer must make exactly one transfer of buffer.length.

@@ -57,6 +57,12 @@
     private Context context = null;
     UsbEndpoint outEndpoint = null;
     UsbEndpoint inEndpoint = null;
+
+    /**
+     * Largest slice handed to a single bulkTransfer. Older platform releases cap one bulk
+     * transfer at 16 KB, so longer writes and reads are split into transfers of at most this size.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
 
     private BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
 
@@ -84,8 +90,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // readBytes ignores its length and requests buffer.length bytes, here 16. Any positive
-            // count starts the byte comparison.
+            // readBytes asks for exactly 16 bytes, the size of the expected answer, and keeps
+            // reading until they arrived or the printer sends nothing more. Any positive count
+            // starts the byte comparison.
             if (this.readBytes(arrayOfByte2, 16) > 0) {
                 int i = 0;
                 ok = true;
@@ -117,10 +124,12 @@
     }
 
     /**
-     * Follows the socket version's flow, but the send is a single bulkTransfer on outEndpoint with
-     * a 3000 ms timeout. A negative result maps to -1, and any other result reports the full
-     * length, even if fewer bytes went out. Catching Exception also turns a null connection or
-     * endpoint before setup into -1.
+     * Follows the socket version's flow, but the data goes out over outEndpoint in bulkTransfers
+     * of at most MAX_TRANSFER_SIZE bytes, each with a 3000 ms timeout. A short transfer is resumed
+     * from the first byte that did not go out. The result is length when everything was sent, the
+     * number of bytes sent when a transfer fails or moves nothing after some data went out, and -1
+     * when nothing of a non-empty job could be sent. Catching Exception also turns a null
+     * connection or endpoint before setup into -1.
      */
     private int writeData(byte[] buffer, int length, boolean flag) {
         int result = 0;
@@ -139,9 +148,23 @@
                 for (int i = 0; i < length; i++) {
                     pData[i] = buffer[(i + 0)];
                 }
-                int sent = this.connection.bulkTransfer(this.outEndpoint, pData, pData.length, 3000);
+                int total = 0;
+                while (total < length) {
+                    int size = Math.min(length - total, MAX_TRANSFER_SIZE);
+                    byte[] chunk = pData;
+                    if (total > 0 || size < length) {
+                        chunk = new byte[size];
+                        System.arraycopy(pData, total, chunk, 0, size);
+                    }
+                    int sent = this.connection.bulkTransfer(this.outEndpoint, chunk, size, 3000);
+                    // A failed transfer or one that moves nothing ends the job here.
+                    if (sent <= 0) {
+                        break;
+                    }
+                    total += Math.min(sent, size);
+                }
                 state.busy = false;
-                result = sent < 0 ? -1 : length;
+                result = (total == 0 && length > 0) ? -1 : total;
             } else {
                 result = -1;
             }
@@ -155,25 +178,29 @@
 
     @Override
     public final int read(byte[] buffer) {
-        // Like write, it reads even while state.blocked is set.
-        int result = readData(buffer, true);
+        // Like write, it reads even while state.blocked is set. One transfer, whatever arrives.
+        int result = readData(buffer, buffer.length, true, false);
         return result;
 
     }
 
     @Override
     public final int readBytes(byte[] buffer, int length) {
-        // The length argument is not passed on, so readData always requests buffer.length bytes.
-        int result = readData(buffer, false);
+        // Asks for length bytes and keeps reading until they arrived or nothing more comes.
+        int result = readData(buffer, length, false, true);
         return result;
 
     }
 
     /**
-     * Unless flag is true, waits for blocked to clear the same way as writeWaiting. Returns the
-     * bulkTransfer count, or -1 when still blocked or on an exception.
-     */
-    private int readData(byte[] buffer, boolean flag) {
+     * Unless flag is true, waits for blocked to clear the same way as writeWaiting. Asks for
+     * length bytes, or buffer.length when length is negative or larger than the buffer, in
+     * bulkTransfers of at most MAX_TRANSFER_SIZE bytes. When fill is true it keeps reading until
+     * that many bytes arrived or a transfer brings nothing more; otherwise one transfer is made.
+     * Returns the number of bytes placed at the start of buffer, the result of the first transfer
+     * when it brings nothing, or -1 when still blocked or on an exception.
+     */
+    private int readData(byte[] buffer, int length, boolean flag, boolean fill) {
         int result = 0;
         try {
             int i = 3;
@@ -183,10 +210,29 @@
             }
             if (!state.blocked || flag) {
                 state.busy = true;
-                // Returns bulkTransfer's count, or its negative result on failure or timeout.
-                // Unlike the socket read, no byte is rewritten.
-                result = this.connection.bulkTransfer(this.inEndpoint, buffer, buffer.length, 3000);
+                int wanted = (length < 0 || length > buffer.length) ? buffer.length : length;
+                int total = 0;
+                int received;
+                do {
+                    int size = Math.min(wanted - total, MAX_TRANSFER_SIZE);
+                    if (total == 0 && size == buffer.length) {
+                        received = this.connection.bulkTransfer(this.inEndpoint, buffer, size, 3000);
+                    } else {
+                        byte[] chunk = new byte[size];
+                        received = this.connection.bulkTransfer(this.inEndpoint, chunk, size, 3000);
+                        if (received > 0) {
+                            System.arraycopy(chunk, 0, buffer, total, Math.min(received, size));
+                        }
+                    }
+                    if (received <= 0) {
+                        break;
+                    }
+                    total += Math.min(received, size);
+                } while (fill && total < wanted);
                 state.busy = false;
+                // Unlike the socket read, no byte is rewritten. A first transfer that brings
+                // nothing passes on bulkTransfer's own result, negative on failure or timeout.
+                result = total > 0 ? total : received;
             } else {
                 result = -1;
             }
